An expression that starts without an ORDER BY part cannot be given one later: addOrderByTableName fails with a null pointer. An empty pair of name and order lists also breaks when the text is produced, although it plainly means there is no ordering. Lists that do not match each other are accepted silently and either fail later or lose a sort order. Adding an ordering should work on any instance, and empty lists should print just the expression. Mismatched lists, including one null and one not, should be refused at construction with an IllegalArgumentException saying what is wrong. Valid input must behave as it does today.

The class holds an expression and two parallel lists, and the absence of an ORDER BY part is represented by both lists being null. That is a legitimate state: the constructor taking a single table name leaves them null when the name is null, and SqlParser uses exactly that form with two null strings. The trouble is that the rest of the class only half supports it. toString checks for null, but addOrderByTableName goes straight to m_tableNames.add, so the call fails with a NullPointerException. The constructor comment even warns that the method must not be called, and a caller holding such an object has little reason to expect that.

The second gap is the empty list. The guard in toString only asks whether m_tableNames is null, and the next statement reads m_tableNames.get(0). Take the expression A = 1 with two empty lists: today the guard lets it through and get(0) throws an index exception. With an emptiness check next to the null check the result is simply "A = 1". No names means no ordering, whichever way that is expressed, so I treat the two alike instead of refusing the empty form.

The third gap is lists that do not correspond. The constructor documents that they must be the same size but stores whatever it gets. With names [T1] and orders empty, construction succeeds today and toString then throws on m_tableOrders.get(0), far from the place that made the mistake. With names [T1] and orders [ASC, DESC] it is worse: the loop is bounded by the number of names, so the text reads "A = 1 ORDER BY T1 ASC" and DESC disappears without a word. Under the new check both are refused at construction, the second with the message "ORDER BY has 1 table names but 2 orders".

One null list beside a non-null one is the same mistake in another shape, so it gets its own check, which also keeps the size comparison safe. This does tighten one case that happens to print today: null names with a non-null orders list currently yields the bare expression. I accept that, because the orders given there are being ignored, and the documented requirement of equal sizes already rules it out. Both lists null stays valid and must, since SecurityHelper and SecurityHelper2 pass the results of getTableNames and getTableOrders straight into this constructor, and these are null whenever the parsed condition has no ordering.

For addOrderByTableName I create the two lists on first use. The obvious alternative is to start every instance with empty lists, which would remove the null state altogether. However, that changes what the getters return for an expression without ordering, from null to an empty list, and other code may probably test for null. Creating them on demand keeps the getters as they are until something is really added. Vector is what the other constructor already uses, so I stay with it.

With that, an instance built from A = 1 and a null table name, followed by an addition of T1 and ASC, gives "A = 1 ORDER BY T1 ASC" where it throws now. Checking m_tableNames alone is enough to decide on creating both, because each constructor now guarantees that the lists are null together or present together.

The list constructor keeps the caller's lists by reference, and I leave that alone; copying would stop later additions from showing up in them, which is a separate behaviour change. It does mean a caller could still unbalance the lists after construction, and the check does not claim to prevent that. Where null lists were passed in, there is nothing to share, so the lists created later belong to this object only. The comments need to say so and drop the old restrictions.

Tests should pin down the addition to an expression without ordering, both via the null table name and via two null lists, and the empty pair printing only the expression, then accepting an addition. They should also cover refusal of unequal sizes in both directions and of a single null list on either side. One ordinary case, names [T1, T2] with orders [ASC, DESC], should still give "A = 1 ORDER BY T1 ASC, T2 DESC", and the getters should still return null when no ordering was ever supplied.

@@ -23,8 +23,8 @@
     public SqlExprWithOrderByClause(SqlExpr expr, String tableName, String order)
     {
         m_expr = expr;
-        // A null table name leaves both lists null, so toString prints only the expression and
-        // addOrderByTableName must not be called.
+        // A null table name leaves both lists null, so toString prints only the expression until
+        // addOrderByTableName supplies the first ordering.
         if (tableName != null)
         {
             m_tableNames = new Vector<String>();
@@ -37,8 +37,20 @@
     public SqlExprWithOrderByClause(SqlExpr expr, List<String> tableNames, List<String> tableOrders)
     {
         m_expr = expr;
-        // The caller's lists are kept by reference, so later additions here show up in them; they
-        // must be the same size and, when not null, non-empty.
+        // Either both lists are null or both are given with the same size. Null lists and empty
+        // lists alike mean that there is no ORDER BY part.
+        if ((tableNames == null) != (tableOrders == null))
+        {
+            throw new IllegalArgumentException(
+                "ORDER BY table names and orders must both be given or both be null");
+        }
+        if (tableNames != null && tableNames.size() != tableOrders.size())
+        {
+            throw new IllegalArgumentException(
+                "ORDER BY has " + tableNames.size() + " table names but "
+                + tableOrders.size() + " orders");
+        }
+        // The caller's lists are kept by reference, so later additions here show up in them.
         m_tableNames = tableNames;
         m_tableOrders = tableOrders;
     }
@@ -52,9 +64,10 @@
 
     public String toString()
     {
-        if (m_tableNames == null)
+        // Without any table name there is no ORDER BY part to print.
+        if (m_tableNames == null || m_tableNames.isEmpty())
             return m_expr.toString();
-            
+
         // Example: expression A = 1 with names [T1, T2] and orders [ASC, DESC] gives "A = 1 ORDER
         // BY T1 ASC, T2 DESC".
         String c = m_expr +  " ORDER BY " + m_tableNames.get(0) + " " + m_tableOrders.get(0);
@@ -67,6 +80,13 @@
 
     public void addOrderByTableName (String tableName, String order)
     {
+         // Both lists are null if the expression was built without an ORDER BY part. The lists
+         // created here belong to this object only.
+         if (m_tableNames == null)
+         {
+             m_tableNames = new Vector<String>();
+             m_tableOrders = new Vector<String>();
+         }
          m_tableNames.add(tableName);
          m_tableOrders.add(order);
     }
